The device id is meant to survive clearing the app's data and reinstalling, but the copy on external storage is attempted only on the first request in a process. If the user grants the storage permission after that, later requests do nothing and the copy is missing until the app is restarted. The app also cannot find out whether the copy exists. The copy should be made as soon as storage allows it, and a screen should be able to ask whether the id is safely stored there. The id itself must stay the same.

The id is worked out once per process. getDeviceId returns sDeviceId as soon as it is set, and only the very first call goes on to the preferences, to createId and to writeFile. Everything after that first call is a plain return of the cached string.

That is right for the id but wrong for the external copy. writeFile is documented as best effort: without the storage permission the write fails, the exception is swallowed and only the preferences hold the id. The class comment speaks of storage permissions the callers ask for, and a user can answer such a request well after the first page has needed the id. By then the cached return has cut off the only path that leads to the file.

Take an id of 123e4567-e89b-12d3-a456-426614174000, first requested while the permission is denied. Under the present lines the first call stores it in the preferences, fails to write the file and caches it. The user then grants the permission and another page asks: the call returns the same string from the cache and the file still does not exist. If the user clears the app's data before the process has started afresh, the copy that was supposed to help is not there.

The second gap is that nobody can tell. writeFile returns nothing and its catch block is empty, so a screen that wants to explain why the permission matters, or to ask again, has nothing to go on. The result is known at exactly that point and thrown away, so writeFile should report it: true only when the bytes are written and the stream is closed, false when the storage is not mounted or an IOException or SecurityException occurs. Returning true from inside the try-with-resources is safe, because a failing close still ends in the catch and gives false.

So I separate two questions that are now tied together: do we have the id, and does the file hold it. Loading moves into its own method, loadId, which keeps the order of the lookups and the write to the preferences. A second static, sBackedUp, remembers whether the file was found to hold the id. getDeviceId loads the id if it is missing, tries the copy if sBackedUp is false, and returns the id. In the example, the second call now writes the file and returns the same string; a third call touches no storage at all.

I could instead leave getDeviceId alone and offer only a method to be called from a permission callback. That would fix nothing until every screen remembered to call it. The web screens and the cart already call getDeviceId, so retrying there helps them without any change on their side. The price is a file check and a failing open on each call for as long as the permission is refused. Pages ask for the id rarely, probably once per load, so I accept that.

For the question itself I add isBackedUp. It must not simply return the remembered flag, since the file sits in shared storage and can be deleted while the app runs. It clears the flag, goes through getDeviceId and returns what that finds, so it checks the file again and also makes the copy if it can. That makes it suitable for calling directly after the permission has been granted.

The check compares the file's content with the id before writing anything. Today the first call of every process opens the file for writing even when it already holds the right value, which empties it for a moment. With the comparison first, a file that matches is left alone, and it also counts as a copy when the storage can be read but not written. If a write breaks off halfway, the result is false and the next call tries again, where now a damaged file stays until the next process.

One case needs a deliberate decision: the file may hold a different id, left by an earlier install that could write there, while this process has already handed out its own. I let the current id replace it. The first call of a process already writes its id over whatever the file holds, so the retry only brings that outcome forward. Adopting the older value in the middle of a run would give pages two different ids for the same device, which is worse.

Tests should pin down that the id is identical before and after the copy succeeds, that a call made after storage becomes writable creates the file with exactly that id, and that isBackedUp is false while storage is unavailable. Deleting the file and asking again should give true and restore it. Since both statics live as long as the process, such tests have to reset them or rely on isBackedUp looking at the file anew.

@@ -16,7 +16,9 @@
 /**
  * A stable id for this device, handed to the H5 pages (setDeviceUUID). It is kept in the app's
  * preferences and, when the storage permissions the callers ask for are granted, in a file on
- * external storage, so it survives clearing the app's data and reinstalling.
+ * external storage, so it survives clearing the app's data and reinstalling. The permissions may
+ * be granted only after the id is first used, so the file is tried again until it holds the id;
+ * {@link #isBackedUp(Context)} tells whether it does.
  */
 public class DeviceIdUtil {
 
@@ -27,14 +29,41 @@
 
     private static String sDeviceId;
 
+    /** Whether the file on external storage was found to hold sDeviceId in this process. */
+    private static boolean sBackedUp;
+
     /**
      * The stored id, or a new one: a name-based UUID of ANDROID_ID when the system gives one, a
-     * random UUID otherwise.
+     * random UUID otherwise. As long as the file on external storage does not hold the id, each
+     * call tries to put it there.
      */
     public static synchronized String getDeviceId(Context context) {
-        if (sDeviceId != null) {
-            return sDeviceId;
+        if (sDeviceId == null) {
+            sDeviceId = loadId(context);
         }
+        if (!sBackedUp) {
+            sBackedUp = backUp(sDeviceId);
+        }
+        return sDeviceId;
+    }
+
+    /**
+     * Whether the id is also in the file on external storage, and so survives clearing the app's
+     * data and reinstalling. Tries to put it there first, so this can be asked right after the
+     * storage permissions are granted.
+     */
+    public static synchronized boolean isBackedUp(Context context) {
+        // The file can be deleted while the app runs, so it is looked at again.
+        sBackedUp = false;
+        getDeviceId(context);
+        return sBackedUp;
+    }
+
+    /**
+     * The id from the preferences, else from the file, else a new one; the preferences hold it
+     * afterwards.
+     */
+    private static String loadId(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String id = prefs.getString(KEY, null);
         if (TextUtils.isEmpty(id)) {
@@ -44,8 +73,6 @@
             id = createId(context);
         }
         prefs.edit().putString(KEY, id).apply();
-        writeFile(id);
-        sDeviceId = id;
         return id;
     }
 
@@ -81,17 +108,27 @@
     }
 
     /**
-     * Best effort: without the storage permission the write fails and only the preferences hold
-     * the id.
+     * Makes sure the file holds the id, writing it only when it does not hold it yet. Returns
+     * whether the file holds it now.
      */
-    private static void writeFile(String id) {
+    private static boolean backUp(String id) {
+        return id.equals(readFile()) || writeFile(id);
+    }
+
+    /**
+     * Best effort: without the storage permission the write fails, only the preferences hold the
+     * id and the result is false.
+     */
+    private static boolean writeFile(String id) {
         File file = idFile();
         if (file == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return;
+            return false;
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(id.getBytes(UTF8));
-        } catch (IOException | SecurityException ignored) {
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 }
